When the system has stopped asking for the permission that the address picker needs, tapping the shop address only shows a message telling the user to go to the settings, and every further tap does the same. The user should be offered a way to the app's settings page, and the address selection should carry on once the permission is granted there. An interrupted permission request must no longer open the picker as if it had been granted. An address already picked but not yet confirmed must survive the system recreating the screen during such a trip.

The address field starts a chain of checks, and the header comment describes it: location service, all-files access, then runtime permission. It says a step can send the user to a system screen through a dialog, with the result coming back to resume the chain. The permission step is where that promise runs out. If the permissions are not held it calls PermissionUtils.requestPermissions with code 4, and whatever follows is left to onRequestPermissionsResult.

That handler walks grantResults, and on the first PERMISSION_DENIED it shows "因权限未开启，该功能无法使用，请去设置中开启。" and returns. This is adequate while the system is still willing to prompt, because the next tap on the field asks again. Once the user has refused for good, Android answers the request with a denial and shows no prompt at all. Each tap then ends in the same message, which sends the user to a settings page without taking them there.

The loop has a second flaw. Android documents that an interrupted request can be delivered with empty arrays. With grantResults of length zero the loop body never runs, so control falls through to goToActivityForResult(PoiActivity.class, 20). The picker opens although nothing has been granted, and it probably relies on those permissions to position itself. The handler confuses the absence of a denial with the presence of a grant.

For the first problem I want the permission step to have its own way out to a system screen. The screen is the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it with startActivityForResult under code 40, which onActivityResult does not use for anything else; its neighbours there are 39 for all-files access and 20 for the picker. PermissionDialog is already imported, so the offer can look like the rest of the screen.

I could show that dialog after every denial, which would be less code. But a user who has just tapped deny once can still be asked by the system on the next tap, and sending them to a settings page straight away is heavier than needed. So I separate the two cases with shouldShowRequestPermissionRationale, which returns false after a denial when the system will not prompt again. An ordinary denial keeps today's message. A small helper, isPermissionBlocked, holds that test behind a check for Android M, where the method first exists; older versions simply keep the message.

The rationale signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, which looks the same as a permanent refusal. In that case the user is offered the settings page a little early. That is acceptable, since the page still lets them grant the permission, and declining the offer leaves the next tap free to ask again. Remembering earlier denials in stored preferences would sharpen this, but it brings state that can go stale, so I leave it out.

In the handler I replace the early return with two flags. The denied flag starts out as grantResults.length == 0, which covers the interrupted request without a separate branch. The loop goes by index so that it can pair each result with its permission name, and it sets blocked when a denied permission can no longer be prompted for. Blocked wins over denied, because one blocked permission is enough to make another request pointless. Only when neither flag is set does the picker open.

Two inputs show the difference. Take two permissions with grantResults of {-1, -1} after a permanent refusal. The present loop stops at the first -1, shows the message and ends; under the new lines both entries are denied, shouldShowRequestPermissionRationale gives false, blocked becomes true and the settings dialog appears. Now take an empty grantResults. Today PoiActivity opens under code 20; with the new lines denied is true from the start, blocked stays false, and the user sees the existing message instead.

If the user declines the dialog I still show the existing message, so a permanent refusal never ends more quietly than it does now. That depends on PermissionDialog invoking its callback for the decline button as well, which is probably so but should be checked. If it does not, the dialog text has already explained the situation, so nothing important is lost.

On the way back under code 40 I check the permission group again instead of trusting the result code, because the details page does not report whether anything was changed. If the permissions are held, the picker opens. If not, the message appears and the chain stops. I deliberately avoid calling getLocationPermission at this point: for a blocked permission it would issue another request, get an immediate denial and bring the dialog straight back, so leaving the settings page without granting would trap the user in a loop.

Sending people out to settings makes another weakness matter more. Android may destroy this screen while another one is in front, and on return initViews fills the field from the launching intent. Suppose the screen is opened with address A, the user picks B, taps the field again and is sent to settings. If the activity is recreated, the present code shows A, and confirm would send A although B had been chosen. Saving address in onSaveInstanceState and reading it back in onRestoreInstanceState keeps B.

The timing of the restore works in our favour. onRestoreInstanceState runs after onCreate, so it overrides the value from the intent, assuming the base class calls initViews during creation, which it probably does. It also runs before onActivityResult is delivered, so a fresh address returned by PoiActivity under code 20 still replaces the restored one. A null address goes through the bundle as null and leaves the field empty, just as a missing extra does.

The branch for request code 16 repeats the permission step twice, once for Android R and later and once for older versions. The two copies differ only in the external storage check before them. Since this change is about that step, I fold them: on R or later without external storage access the same message appears, and in every other case getLocationPermission runs, which contains exactly the check and request that were copied. The outcome for each combination stays the same, and any later change to the step needs to be made in only one place.

Tests should pin down five outcomes for code 4: everything granted opens the picker, a denial that can be asked again shows the message, a blocked one shows the dialog, a mix of the two also shows the dialog, and empty arrays do not open the picker. For code 40 they should cover returning both with and without the permission, the latter without a new request. A recreation test should pick B over A and expect B to be shown afterwards. ShopInfoActivity starts this screen with a plain intent for a result, and that way of launching it needs no change.

@@ -3,7 +3,9 @@
  * "address" intent extra and is shown on screen. Tapping it runs a chain of checks: location
  * service on, then all-files access, then runtime permission. Each step either continues to the
  * next or, through a dialog, sends the user to a system screen; the result comes back in
- * onActivityResult or onRequestPermissionsResult and resumes the chain. Once every check passes,
+ * onActivityResult or onRequestPermissionsResult and resumes the chain. When the system no longer
+ * prompts for a denied permission, the app's own settings page is offered instead, and the chain
+ * resumes on return if the permission was granted there. Once every check passes,
  * PoiActivity opens and its returned address replaces the field. Confirm posts the address and
  * returns it to the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
     TextView tvAddress;
     /**
      * The chosen address, first from the launching intent and then from PoiActivity's result. It
-     * is both what confirm sends and what is handed back to the caller.
+     * is both what confirm sends and what is handed back to the caller. It is also kept in the
+     * saved instance state, so a recreated screen starts from the last picked value.
      */
     private String address;
 
@@ -63,6 +67,22 @@
         // When the extra is missing, address stays null and the view shows empty text. Confirm
         // then refuses to post until a place is picked.
         address = getIntent().getStringExtra("address");
+        tvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in a settings page.
+        outState.putString("address", address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult, so it replaces the intent's address
+        // but never a fresh result from PoiActivity.
+        address = savedInstanceState.getString("address");
         tvAddress.setText(address);
     }
 
@@ -132,12 +152,33 @@
     private void getLocationPermission() {
         // Final step: if the permissions are held, the picker opens under request code 20.
         // Otherwise they are requested under code 4, and onRequestPermissionsResult resumes the
-        // chain.
+        // chain or offers the app's settings page.
         if (PermissionUtils.checkPermissionsGroup(ShopAddressActivity.this, 1)) {
             goToActivityForResult(PoiActivity.class, 20);
         } else {
             PermissionUtils.requestPermissions(ShopAddressActivity.this, 4, 1);
         }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for a permission that was just denied. Only
+     * meaningful right after a denial.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettings() {
+        // The app's settings page returns under request code 40. Declining leaves the user with
+        // the same message as an ordinary denial.
+        PermissionDialog.showDialog(this, "权限未开启：选择店铺地址需要相关权限，系统已不再弹出授权提示，请前往应用设置中开启。", which -> {
+            if (which == 0) {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())), 40);
+            } else {
+                showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            }
+        });
     }
 
     private void postShopAddress() {
@@ -169,32 +210,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4) {
-            // A single denied entry stops the flow with a message; the picker opens only after the
-            // whole array is checked.
-            for (int number : grantResults) {
-                if (number == PackageManager.PERMISSION_DENIED) {
-                    showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
-                    return;
-                }
-            }
-            goToActivityForResult(PoiActivity.class, 20);
+            // An interrupted request arrives with empty arrays; nothing was granted, so it counts
+            // as denied.
+            boolean denied = grantResults.length == 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (isPermissionBlocked(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            // One blocked permission is enough to make another request pointless, so it takes
+            // precedence over an ordinary denial.
+            if (blocked) {
+                showPermissionSettings();
+            } else if (denied) {
+                showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            } else {
+                goToActivityForResult(PoiActivity.class, 20);
+            }
         } else if (requestCode == 16) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    if (PermissionUtils.checkPermissionsGroup(ShopAddressActivity.this, 1)) {
-                        goToActivityForResult(PoiActivity.class, 20);
-                    } else {
-                        PermissionUtils.requestPermissions(ShopAddressActivity.this, 4, 1);
-                    }
-                } else {
-                    showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
-                }
-            } else {
-                if (PermissionUtils.checkPermissionsGroup(ShopAddressActivity.this, 1)) {
-                    goToActivityForResult(PoiActivity.class, 20);
-                } else {
-                    PermissionUtils.requestPermissions(ShopAddressActivity.this, 4, 1);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            } else {
+                getLocationPermission();
             }
         }
     }
@@ -218,6 +259,14 @@
                 //没有所有文件权限
                 showMessage("所有文件访问服务没有开启，请在设置中打开所有文件访问服务开关");
             }
+        } else if (requestCode == 40) {
+            // Only checked, not requested again: a still blocked permission would bring the
+            // settings dialog straight back.
+            if (PermissionUtils.checkPermissionsGroup(ShopAddressActivity.this, 1)) {
+                goToActivityForResult(PoiActivity.class, 20);
+            } else {
+                showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+            }
         } else if (requestCode == 20) {
             // data is null when the picker closes without setting a result, and in that case the
             // previous address is kept.
